All ten entity types in this mod are forced into the same shape. Every type gets the entity builder's default hitbox and exactly the base mob attribute set. There is no way to give one creature a different size, fire immunity or its own health and speed without rewriting the shared registration. The attribute handler also relies on an unchecked cast over the whole register. I want each type to be able to declare its own builder settings and attribute set where it is declared. Today's ten types should keep exactly what they have now.

Today every holder is produced by a single register helper. It builds `EntityType.Builder.of(factory, MobCategory.CREATURE)` and calls `build` on it straight away, so nothing can touch the builder in between. Separately, `registerAttributes` walks `REGISTRY.getEntries()` and hands every entry `Mob.createMobAttributes().build()`. The comments state the outcome plainly: every type is a CREATURE with the builder's default size and the base mob attributes.

So two things are fixed for all types. One is how the EntityType is built. The other is which AttributeSupplier it receives. They are tied to the register in different ways. The builder is closed off inside the lambda, and the attribute set is decided in the event handler, which only knows the raw register entries. Those entries come back typed as `EntityType<?>`, so the handler needs the cast `(EntityType<? extends PathfinderMob>)`. That cast is only safe by convention: it holds as long as nobody calls `REGISTRY.register` directly with a non-mob type.

I want the per-type choices made at the point of declaration, next to the registry name. That means register needs a richer form with two extra pieces. One is a `UnaryOperator<EntityType.Builder<T>>` applied to the CREATURE builder before `build`. The other is a `Supplier<AttributeSupplier.Builder>` for the attributes. The existing two-argument form stays and delegates with `builder -> builder` and `Mob::createMobAttributes`. That keeps the builder's own defaults exactly rather than restating a size I would have to guess. All ten current declarations keep calling the short form, so their registry names, keys, categories, sizes and attributes do not change. The holders keep the same field names and generic types, so the renderers' `registerEntityRenderer` calls and the spawn eggs' `spawnEgg(...)` calls compile and receive the same types as before.

For the attributes I considered keeping the loop over `getEntries()` and looking up an override by name. That keeps the cast and splits a type's definition across two places. Instead, register records each holder with its attribute supplier in a `LinkedHashMap`, and `registerAttributes` iterates that map. The map's key type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends PathfinderMob>>`. Because of that bound, `entry.getKey().get()` already fits `event.put`'s `EntityType<? extends LivingEntity>` parameter, and the cast disappears. The linked map also keeps the puts in declaration order, which is the same order the register's entries had.

The attributes are held as a Supplier and not as a built AttributeSupplier. That way nothing touches attribute holders during class initialisation, only once the creation event fires, and each type gets a fresh builder. The builder operator also runs only inside the deferred supplier, so it stays as late as the current `build` call.

Static initialisation order is the main edge case. The holders are static fields whose initialisers call register, and register now writes to the map. The map field therefore has to be declared above the first holder, or `MASTODON_ENTITY`'s initialiser would hit a null map. I am placing it directly under `REGISTRY` with a comment saying why it must stay there.

There is also a behavioural trade-off. A type that someone registers straight through `REGISTRY.register`, bypassing the helper, would no longer get attributes automatically. Before, it got them, but through a cast that could be wrong for it. Since the current lines only ever go through the helper, nothing changes today. I am stating the limitation in the handler's comment. The file header also has to be rewritten, because its claims that the handler walks every register entry and that the cast holds both stop being true.

As an example, take "yaseen". Under the present lines it becomes sodiboost:yaseen, a CREATURE at the builder's default size, and receives `Mob.createMobAttributes().build()` from the loop. Under the new lines it takes exactly the same path through the short register form. Its map entry supplies `Mob::createMobAttributes`, so the event receives an identical attribute set. A future declaration could pass something like `b -> b.sized(1.0f, 0.5f)` together with a supplier that adds a higher max health to the mob base. That type would then build with that hitbox and put its own set, while the other nine stay untouched.

A test should pin down a few things. The map holds one entry per holder, ten in all, in declaration order. Every entry's supplier for the existing types yields the same attribute values as `Mob.createMobAttributes()`. A type declared with a builder operator gets the adjusted dimensions after the register fires. Loading the class must not throw, which guards the field-order constraint.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's ten entity types in one deferred register and gives each the base mob
- * attribute set. Each holder comes from register, which defers building the EntityType until the
- * register fires on the mod bus that SodiboostMod hands it. registerAttributes then walks every
- * entry of that same register, so a type added here gets attributes with no further change, and
- * its cast holds because register only accepts PathfinderMob factories.
+ * Declares the mod's ten entity types in one deferred register. Each holder comes from register,
+ * which defers building the EntityType until the register fires on the mod bus that SodiboostMod
+ * hands it, and records beside the holder the attribute set the type should get. A type may tune
+ * its builder (size, fire immunity and the like) and supply its own attributes; the plain form
+ * keeps the builder's defaults and the base mob attribute set. registerAttributes then puts every
+ * recorded pair, so a type declared through register needs no further change and no cast.
  */
 package dev.syvirex.sodiboost.init;
 
@@ -26,11 +27,17 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * Lets the loader find the static registerAttributes handler without wiring it to a bus by hand.
@@ -42,6 +49,11 @@
 	 * value.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, SodiboostMod.MODID);
+	/**
+	 * Filled by register as each holder is declared, so it must stay above the holders: static
+	 * fields initialise in order, and a holder declared first would find this still null.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends PathfinderMob>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * The registry name is also the string the matching renderer uses for its texture path, here
 	 * mastodon_entity.
@@ -58,19 +70,29 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<WhiteYaseenEntity>> WHITE_YASEEN = register("white_yaseen", WhiteYaseenEntity::new);
 
 	/**
-	 * The supplier runs only when the register fires; the key it builds repeats registryname under
-	 * the mod namespace, so "yaseen" becomes sodiboost:yaseen. Every type is a CREATURE with the
-	 * builder's default size.
+	 * Keeps the builder's default size and gives the type the base mob attribute set.
 	 */
 	private static <T extends PathfinderMob> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(SodiboostMod.MODID, registryname))));
+		return register(registryname, factory, builder -> builder, Mob::createMobAttributes);
+	}
+
+	/**
+	 * The supplier runs only when the register fires; the key it builds repeats registryname under
+	 * the mod namespace, so "yaseen" becomes sodiboost:yaseen. Every type is a CREATURE; properties
+	 * adjusts that builder just before it is built, and attributes is called once the attribute
+	 * creation event fires.
+	 */
+	private static <T extends PathfinderMob> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, UnaryOperator<EntityType.Builder<T>> properties, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> properties.apply(EntityType.Builder.of(factory, MobCategory.CREATURE)).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(SodiboostMod.MODID, registryname))));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Iterating the register instead of a hand-kept list keeps the attribute entries in step
-		// with the types declared above.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity : REGISTRY.getEntries())
-			event.put((EntityType<? extends PathfinderMob>) entity.get(), Mob.createMobAttributes().build());
+		// Only types declared through register carry an entry; a type put straight into REGISTRY
+		// gets no attributes here.
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends PathfinderMob>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().build());
 	}
 }
